The scan result screen can leave the user without a working way out. When it opens without a coupon, none of its buttons reacts to a tap. When the coupon carries a status other than 1, 2 or 4, what appears is whatever the layout happens to start with. In both cases the screen should show the plain back button, hide the use-time row and the invalid panel, and every button should do its job. Screens for statuses 1, 2 and 4 must look and behave as they do today.

The screen has three views whose visibility depends on the coupon: the time row tvTime, the back button tvBack, and the panel llInvalid, which carries its own back and contact buttons. The switch on goodsCoupon.getStatus() sets all three for statuses 1, 2 and 4. The click handlers for tvBack, tvBack1 and tvContact are attached further down, still inside the block guarded by goodsCoupon != null.

That placement is the first fault. The handlers do not depend on the coupon at all: the two back buttons call killMyself() and the contact button dials R.string.app_phone. Yet they exist only when a coupon arrived. The header comment even records the result, saying that without a coupon no button gets a click handler. The buttons are styled unconditionally, so a button the layout shows looks alive and does nothing.

The second fault is in the switch itself. It has no default branch, and its comment says that any other status leaves the layout's own visibility. So a status the screen does not know is not decided by this code; it falls to whatever the XML declares. I would have to check the layout to say which views that is, but the outcome should not hang on it, since the three views only make sense in certain combinations.

Take an intent with no coupon. Under the present lines the whole block is skipped: the three views keep their layout visibility and no listener is attached, so tapping tvBack, if it is showing, has no effect. Under the new lines the listeners are attached before the coupon is examined, and the else branch calls showRowsFor(false, false). That makes tvTime GONE, tvBack VISIBLE and llInvalid GONE, and a tap on tvBack closes the screen.

Now take a coupon with status 3, a value the switch does not list. Today no case matches, so no setVisibility call runs; the result row is still filled and the listeners are still attached, but which button the user sees is an accident of the layout. If the panel happened to be visible by default, the coupon would be presented as invalid without any reason. With the new lines status 3 shares the branch of status 4, giving tvBack alone of the three views, with the result text from the coupon as before.

Status 4 is the right arrangement to fall back on because it claims the least. Showing the time row would suggest that the coupon has been used, and showing the invalid panel would suggest that it has expired. The back button says neither, and the result row still carries the coupon's own showInfo, which is the best explanation available for a status this screen has no special treatment for.

I put the visibility into one helper, showRowsFor, with two flags: used and expired. The three existing cases already follow that shape. The time row is visible only for a used coupon, and tvBack and llInvalid are always opposites. Deriving both from the single expired flag means no call can hide both or show both, so each state has exactly one way back, assuming the panel keeps its own back button as the comment describes.

The existing states come out the same. Status 1 passes (true, false): time row visible, back button visible, panel gone. Status 2 passes (false, true): time row and back button gone, panel visible. Status 4 passes (false, false): back button visible, panel and time row gone. Those are the values the separate setVisibility calls set now, and the use-time text for status 1 is still built right after the visibility is set.

I considered only adding a default branch with another three setVisibility calls. That repairs unknown statuses but leaves the missing coupon untouched, which would then need a fifth copy of the same trio. I also considered fixing the initial visibility in the layout. That would make the starting state sensible, but the dead buttons would remain, and the code would still rely silently on a resource that someone can change for unrelated reasons.

Closing the screen at once when the coupon is missing is another option. I rule it out because the header says the name row is filled even without a coupon, so the screen evidently has something to show in that case. Finishing immediately would flash a page and take that away. Keeping the screen open with a working back button is the smaller change in behaviour.

The listeners move as they stand into bindClickListeners, which runs directly after the skin colours are applied. I keep all three together, including the one for tvContact, even though the contact button matters only while the panel is showing. Attaching a listener to a hidden button costs nothing, and an unconditional set of listeners is easier to trust than one that has to mirror the visibility rules. What each tap does is unchanged.

Without a coupon there is no showInfo, so the result row is still not filled. I leave it that way: inventing a message would be a wording decision, and it goes beyond giving the user a working exit. The comments do need to follow the behaviour, though. The header must no longer say that buttons lack handlers, and the comment above the switch must no longer say that other statuses defer to the layout.

Nothing outside this class should need adjusting. The generated view binding is constructed with a ScanResultActivity, and the members injector is typed on the same class; the class name stays, the bound fields are not renamed, and both new methods are private. An activity that launches this one passes the same intent as before and would notice a difference only for a missing coupon or an unlisted status.

A test should launch the screen with no coupon and assert that tvBack is visible, tvTime and llInvalid are gone, and a click on tvBack finishes the activity. A second should do the same with status 3 and also check that the result row contains the coupon's text. Statuses 1, 2 and 4 deserve one visibility check each to hold the present arrangement, and status 2 should also confirm that tvBack1 closes the screen. This probably needs an instrumented or simulated Android environment, since everything here acts on views.

@@ -2,7 +2,9 @@
  * Shows the outcome of a scanned gift coupon. initData reads the gift name and a GoodsCoupon from
  * the launching intent and styles the three buttons with the skin's main colour. It then fills the
  * name, time and result rows and uses the coupon's status to choose which rows and buttons are
- * visible. Without a coupon only the name row is filled, and no button gets a click handler.
+ * visible. Without a coupon only the name row is filled. The plain back button is the fallback for
+ * a missing coupon and for a status this screen does not know. The click handlers are attached in
+ * every case.
  */
 package com.obvodor.app.mine.mvp.ui.activity;
 
@@ -79,6 +81,9 @@
         SkinUtils.setTextAndBorderAndWhiteBackColorSkin(tvBack1,R.attr.ctzh__skin_main_color);
         SkinUtils.setTextAndBorderAndWhiteBackColorSkin(tvContact,R.attr.ctzh__skin_main_color);
 
+        // The buttons must work whether or not a coupon came with the intent.
+        bindClickListeners();
+
         // The size and colour calls style the appended name, not the label before it.
         SpanUtils.with(tvName)
                 .append("礼品名称：")
@@ -89,14 +94,12 @@
 
         if (goodsCoupon != null) {
 
-            // Status 1 (used) shows the time row and the back button. Status 2 (expired) shows
-            // only the invalid panel with its back and contact buttons. Status 4 shows the back
-            // button alone. Any other status leaves the layout's own visibility.
+            // Of the time row, the back button and the invalid panel, status 1 (used) shows the
+            // first two and status 2 (expired) only the panel, which has its own back and contact
+            // buttons. Status 4, like any status not known here, shows the back button alone.
             switch (goodsCoupon.getStatus()) {
                 case 1://1已使用
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvBack.setVisibility(View.VISIBLE);
-                    llInvalid.setVisibility(View.GONE);
+                    showRowsFor(true, false);
                     // The use time is the device's current date when the screen is shown, not a
                     // time carried by the coupon.
                     SpanUtils.with(tvTime)
@@ -107,14 +110,11 @@
                             .create();
                     break;
                 case 2://2已失效
-                    tvTime.setVisibility(View.GONE);
-                    tvBack.setVisibility(View.GONE);
-                    llInvalid.setVisibility(View.VISIBLE);
+                    showRowsFor(false, true);
                     break;
                 case 4:
-                    tvBack.setVisibility(View.VISIBLE);
-                    llInvalid.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
+                default:
+                    showRowsFor(false, false);
                     break;
             }
             // The result row is filled from the coupon's showInfo for every status.
@@ -125,30 +125,51 @@
                     .setForegroundColor(getResources().getColor(R.color.black))
                     .create();
 
-            // Both back buttons only close the screen.
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    killMyself();
-                }
-            });
-
-            tvBack1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    killMyself();
-                }
-            });
-
-            tvContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the dialer with the number from the app_phone string resource.
-                    PhoneUtils.dial(getResources().getString(R.string.app_phone));
-                }
-            });
-
+        } else {
+            // There is no status to go by, so only the way back is offered.
+            showRowsFor(false, false);
         }
 
     }
+
+    /**
+     * Attaches the handlers of all three buttons. None of them depends on the coupon.
+     */
+    private void bindClickListeners() {
+        // Both back buttons only close the screen.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
+
+        tvBack1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
+
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number from the app_phone string resource.
+                PhoneUtils.dial(getResources().getString(R.string.app_phone));
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the time row, the back button and the invalid panel together. The
+     * panel replaces the back button, so exactly one of the two is always visible.
+     *
+     * @param used    whether the time row is shown
+     * @param expired whether the invalid panel is shown instead of the back button
+     */
+    private void showRowsFor(boolean used, boolean expired) {
+        tvTime.setVisibility(used ? View.VISIBLE : View.GONE);
+        tvBack.setVisibility(expired ? View.GONE : View.VISIBLE);
+        llInvalid.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
 }
